Replacing the photo list of the room photo pager while it is on screen does not work. The pager never learns that the list changed: pages keep showing old photos, and a different number of photos can make the pager throw. The same happens if a caller later edits the list it handed over.

Setting photos should update a visible pager at once. Photos still in the list should keep their loaded pages, even when they move or appear more than once, and pages of dropped photos should go. Later edits to the caller's own list should have no effect until it is set again. A null list still means no pages.

Today setPhotoUrls swaps a null argument for an empty list, stores the reference in the photoUrls field and returns. Nothing tells the pager that its data is different. That is enough when the list is set once before the adapter is attached, but the method can be called at any time, and nothing in it says that a second call is unsafe.

ViewPager remembers the item count it last saw and compares it with the adapter's count whenever it populates its pages. If the two differ and notifyDataSetChanged has not been called, it throws an IllegalStateException saying that the adapter's contents changed without notice. If the counts happen to match, nothing is thrown, but the pages already built keep their old photos until they are scrolled far enough away to be destroyed and built again.

Storing the caller's reference opens a second way into the same trouble. A caller that adds to or clears its own list after passing it in changes the adapter's contents without going through the adapter at all. Notifying inside setPhotoUrls cannot help there, so the adapter needs its own copy. Once it has one, setPhotoUrls is the only way its contents change, and that is exactly where the notification belongs.

Notification alone is not sufficient, though. On a data change ViewPager asks getItemPosition about every live page, and the PagerAdapter default answers POSITION_UNCHANGED. With that default the exception goes away, but a page showing a removed photo would stay where it was. The usual shortcut is to return POSITION_NONE for everything, which is correct but throws away every page. Each photo would go through the loader again and the placeholder would probably flash, even for a photo that has not changed at all. I prefer to answer truthfully, page by page.

To do that, a page has to know which photo it shows. At present instantiateItem returns the root view as the key, and isViewFromObject compares by identity, so the key carries no URL. I replace it with a small private Page object holding the view, the URL and one extra number. The pager treats the key as an opaque token, so the only places that must follow are isViewFromObject, which now compares with the page's view, and destroyItem, which removes that view from the container. Hanging the data on the view through setTag would also work, but it needs casts of an untyped value and hides what the key means.

The extra number is there for repeated URLs. Nothing here stops a list from containing the same URL twice, and a plain indexOf lookup would send both pages to the first match. Two live pages claiming one position is a state ViewPager is not built for. So each page records how many equal URLs come before it, and getItemPosition looks for the match with that same rank in the new list. Distinct pages have distinct pairs of URL and rank, so they can never land on the same position. The pair also stays valid after a move, so nothing in the page has to be updated.

Take a pager showing [a, b, c] with b current at position 1, and a new list [x, a, b, c]. Under the present lines the pager expects three items, finds four on its next populate and throws. Under the new lines the pages for a, b and c report 1, 2 and 3, ViewPager moves its current item to 2 so the user still looks at b, and only x needs a new page if it falls within range.

For duplicates, take [a, a, b] replaced by [a, b]. The first a has rank 0 and reports 0, the second has rank 1, finds only one match and reports POSITION_NONE, and b reports 1. The second a page is destroyed and the others are kept. With indexOf, both a pages would have reported 0.

The null case keeps its meaning: the copy is simply left empty, every live page reports POSITION_NONE and the pager ends up with no pages. A null entry inside the list should not upset the lookup either, which is why I compare with TextUtils.equals instead of calling equals on the URL. The scan is linear per live page, which is nothing for a handful of room photos.

RoomDetailDialog2 creates the adapter and passes roomInfo.getPhotos() straight away. That call keeps compiling and behaves as before, because notifyDataSetChanged with no observer registered does nothing. It does mean that setPhotoUrls has to run on the main thread once a pager is attached, which is most likely already the case for code driving a dialog. If some caller also notifies by itself, the second notification finds every page in its place and changes nothing.

A test should attach the adapter to a ViewPager, set a list, lay it out, and then set a list with an item inserted in front. It should check that nothing is thrown, that the current photo is still current and that its view is the same instance. Further cases worth pinning down are a removed photo, the duplicate example above, a switch to null, and a caller's list that is modified after being set and must leave the adapter's count alone.

@@ -1,12 +1,14 @@
 /*
  * ViewPager adapter that shows one page per photo URL. Each page stacks a fixed-size placeholder
  * image under an image view filled by the room image loader. The loader is sized once from the
- * dialog width with a 4:3 ratio. Pages are plain views, so they are added to the container on
- * creation and removed on destroy.
+ * dialog width with a 4:3 ratio. Page views are added to the container on creation and removed on
+ * destroy. The photo list can be replaced while the pager is showing: pages of photos that are
+ * still listed are kept and moved, the others are dropped.
  */
 package us.zoom.zrp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,14 @@
     }
 
     void setPhotoUrls(List<String> photoUrls) {
-        // A null list is replaced with an empty one, so the adapter shows no pages.
-        if (photoUrls == null) {
-            photoUrls = new ArrayList<>();
+        // The list is copied, so the contents only change here, where the pager is told about it.
+        // A null list leaves the copy empty, so the adapter shows no pages.
+        List<String> newUrls = new ArrayList<>();
+        if (photoUrls != null) {
+            newUrls.addAll(photoUrls);
         }
-        this.photoUrls = photoUrls;
+        this.photoUrls = newUrls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +61,25 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view itself as the key, so identity is enough to match
-        // them.
-        return view == object;
+        // instantiateItem returns a Page as the key, which holds the view it was created with.
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page follows its photo. Among equal URLs it keeps its rank, so two pages never claim
+        // the same position.
+        Page page = (Page) object;
+        int copiesToSkip = page.earlierCopies;
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(page.url, photoUrls.get(i))) {
+                if (copiesToSkip == 0) {
+                    return i;
+                }
+                copiesToSkip--;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -92,11 +113,36 @@
         imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         container.addView(root);
-        return root;
+        return new Page(root, photoUrls.get(position), countEarlierCopies(position));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    // Counts the entries before the position that have the same URL as the entry at it.
+    private int countEarlierCopies(int position) {
+        String url = photoUrls.get(position);
+        int copies = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(url, photoUrls.get(i))) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    // Key of one page: its view and the photo it was created for.
+    private static class Page {
+        final View view;
+        final String url;
+        final int earlierCopies;
+
+        Page(View view, String url, int earlierCopies) {
+            this.view = view;
+            this.url = url;
+            this.earlierCopies = earlierCopies;
+        }
     }
 }
